The guest login tests check the button path thoroughly but the other paths only loosely. When the countdown enters the game, nothing checks that the guest account was saved with its password or that the page closes. The restore test only compares the account line. It never checks the password line, never checks that restoring avoids a second name request or registration, and never shows that the restored page can still enter the game. No test shows that a guest who entered is treated as a saved account on the next login. An empty prefilled name would also let the name checks pass. These gaps should be closed.

Today `registerAsGuest` reads the prefilled name from `et_account` and clicks `btn_register`. It waits for `save_guest_account_tag` and returns the name. Every later comparison is built on that string: the reg request's `username`, the `账号：` line and `loginResult.getUserName()`. If the prefill came back empty, those checks would quietly compare empty against empty. A save page showing "账号：" would equal "账号：" + "". So the first thing I want is an assertion inside the helper that the name is not empty. Because the helper is shared, every guest test gains that guard at once.

The button test, `theGeneratedAccountIsShownThenTheGameIsEntered`, is already strict. It checks exactly one `guestUsernameCreate` call, the reg username, both text lines, that there is no result before the click, the user name after it, that the page is finishing, and that the stored password equals the one sent in the reg request. It does not check that only one reg call happened. The save page must not re-register while it holds the login, so I add an exact count of one next to the existing count for `guestUsernameCreate`.

The countdown test, `theCountdownEntersTheGame`, only checks the user name once the main looper has been idled for five seconds. The countdown is the second way into the game, and it should end the same way the button does. So I take the password from the recorded reg request, as the button test does. I assert that `loginResult` is still null before idling, because the save page holds the login until the countdown ends. After the result arrives I assert `page.isFinishing()` and that `AccountStore.getAccounts(app).get(name)` equals that password. I deliberately do not assert anything about exact timing below five seconds. The file only tells me that five seconds is enough, not what the countdown's length is, so a check at four seconds would rest on a guess.

The restore test has the most room. It builds the activity from the login intent and registers as a guest. It saves state after pause and stop, sends the bundle through a parcel, and sets up a second activity with the restored bundle. Then it checks only the account line. If the save page came back with the name but lost the password, or if restoring quietly asked the server for a new name and registered again, the test would still pass. The password line matters most on this page, because the page exists so the player can note the password. So I add the `密码：` comparison against the password from the reg request. I also assert that `guestUsernameCreate` and `reg` were each called exactly once across both activities.

Showing the page again is only half of restoring it. The restored page must still finish the login. I want a second test that restores the page, clicks `btn_enter`, and then asserts the user name, that the page is finishing, and that the stored password matches. The login callback and the held account have to survive the rebuild, or this test fails.

Two tests now need the same setup: initSdk, login from the game, read the started intent, and rebuild through a parcel. Copying it twice would make the parcel sequence easy to change in one place and forget in the other. I pull the start of the login into a private `startLogin()` that returns the intent. I pull the save, parcel and rebuild into a private `recreate(first, intent)` that returns the new activity. I keep the exact order the test uses today: pause, stop, saveInstanceState, writeToParcel, setDataPosition(0), then createFromParcel. The existing comment about state surviving parcelling moves into the helper with that code, so it stays true. I recycle the parcel once the bundle has been read back. The restored bundle is a separate object by then, so recycling changes nothing the activity sees.

I thought about also destroying the first controller inside `recreate`, since the system destroys the old instance. That would change what the existing restore test exercises, and it could trigger cleanup in the SDK that I would then have to reason about. I leave the first instance paused and stopped as the test does today. The new restored-enter test waits on `loginResult` and compares the name. I avoid asserting that the result is null after restore, because the first instance's state there is not something the file pins down.

The last gap is what happens to the next login. `withASavedAccountThereIsNoGuestButton` puts an account into `AccountStore` by hand and checks that `tv_guest_login` is not shown on the choose page. That proves the choose page reacts to stored accounts. It does not prove that a guest who just entered the game counts as one. I add a test that registers as a guest and clicks `btn_enter`. It waits for the result and checks the stored password. Then it opens the login again, expects `quick_login_tag`, goes through `tv_other_login` to `choose_login_tag`, and asserts that the guest button is not shown. This depends on `openLogin()` being callable a second time in one test. That is probably fine, since it appears to wrap `initSdk` and the login call, but it still has to be checked when the test runs.

Here is an example. Suppose the server prefills "g1001" and the reg request carries password "p9". Today the restore test checks only that the restored `tv_account` reads "账号：g1001". After the change it also requires `tv_pwd` to read "密码：p9", exactly one `guestUsernameCreate` call and exactly one `reg` call. The new restored-enter test then requires `loginResult.getUserName()` to be "g1001" and the store to map "g1001" to "p9". A restore that re-registered would push the reg count to two and fail.

Now take an empty prefill. Today `registerAsGuest` returns "", the reg username is "", and a save page showing "账号：" passes the account check. After the change the helper fails at once on `assertFalse(name.isEmpty())`, before anything is registered. That points straight at the prefill.

No import changes are needed. `Intent`, `Bundle`, `Parcel`, `ActivityController`, `Robolectric`, `assertNull`, `assertTrue` and `assertFalse` are all already imported. The helpers are private, so nothing outside the class is affected. No existing assertion is dropped or loosened. The restore test keeps its account-line check and its wait for `save_guest_account_tag`, and only gains checks.

Taken together, the tests pin down four things. Each path into the game, button, countdown and restored button, ends with a finishing page and the reg password stored under the guest name. Restoring keeps both lines of the save page without new server calls. A guest who entered no longer sees the guest button. The generated name is never empty.

@@ -41,9 +41,36 @@
         // The name is read before registering, because the prefilled value is what the reg request
         // must carry.
         String name = ((EditText) view(page, "et_account")).getText().toString();
+        // An empty prefill would let every later name check compare an empty name with itself.
+        assertFalse(name.isEmpty());
         click(page, "btn_register");
         waitForPage(page, "save_guest_account_tag");
         return name;
+    }
+
+    /** Starts a login from the game and returns the intent that opens the login page. */
+    private Intent startLogin() {
+        initSdk();
+        SSWLSdkApi.getInstance().login(game);
+        waitFor(() -> true);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the page's state the way the system does, sends it through a parcel and builds a new
+     * page from it with the same intent.
+     */
+    private PageContainerActivity recreate(ActivityController<PageContainerActivity> first, Intent intent) {
+        Bundle saved = new Bundle();
+        // State is saved after pause and stop. The bundle is then written to a parcel and read
+        // back, so only state that survives parcelling is kept.
+        first.pause().stop().saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return Robolectric.buildActivity(PageContainerActivity.class, intent).setup(restored).get();
     }
 
     @Test
@@ -54,6 +81,7 @@
         // page's text.
         String password = backend.calls("reg").get(0).get("password");
         assertEquals(1, backend.calls("guestUsernameCreate").size());
+        assertEquals(1, backend.calls("reg").size());
         assertEquals(name, backend.calls("reg").get(0).get("username"));
         assertEquals("账号：" + name, ((TextView) view(page, "tv_account")).getText().toString());
         assertEquals("密码：" + password, ((TextView) view(page, "tv_pwd")).getText().toString());
@@ -71,34 +99,49 @@
     public void theCountdownEntersTheGame() {
         PageContainerActivity page = openLogin();
         String name = registerAsGuest(page);
+        String password = backend.calls("reg").get(0).get("password");
+        // The save page holds the login until the countdown ends.
+        assertNull(loginResult);
         // Advancing the main looper five seconds lets the countdown end without a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> loginResult != null);
         assertEquals(name, loginResult.getUserName());
+        // The countdown ends the login the same way the button does.
+        assertTrue(page.isFinishing());
+        assertEquals(password, AccountStore.getAccounts(app).get(name));
     }
 
     @Test
     public void theGuestAccountPageComesBackAfterTheSystemRestoresIt() {
-        initSdk();
-        SSWLSdkApi.getInstance().login(game);
-        waitFor(() -> true);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = startLogin();
         ActivityController<PageContainerActivity> first = Robolectric.buildActivity(PageContainerActivity.class, intent).setup();
         String name = registerAsGuest(first.get());
-        // the system keeps the page's state as a parcel and later builds the page again from it
-        Bundle saved = new Bundle();
-        // State is saved after pause and stop. The bundle is then written to a parcel and read
-        // back, so only state that survives parcelling is kept.
-        first.pause().stop().saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The second activity is set up with the restored bundle and must show the save page again
-        // with the same name.
-        PageContainerActivity page = Robolectric.buildActivity(PageContainerActivity.class, intent)
-                .setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+        String password = backend.calls("reg").get(0).get("password");
+        // the system keeps the page's state as a parcel and later builds the page again from it.
+        // The second activity must show the save page again with the same name and password.
+        PageContainerActivity page = recreate(first, intent);
         waitForPage(page, "save_guest_account_tag");
         assertEquals("账号：" + name, ((TextView) view(page, "tv_account")).getText().toString());
+        assertEquals("密码：" + password, ((TextView) view(page, "tv_pwd")).getText().toString());
+        // Restoring must not ask the server for another name or register the account again.
+        assertEquals(1, backend.calls("guestUsernameCreate").size());
+        assertEquals(1, backend.calls("reg").size());
+    }
+
+    @Test
+    public void theRestoredGuestAccountPageStillEntersTheGame() {
+        Intent intent = startLogin();
+        ActivityController<PageContainerActivity> first = Robolectric.buildActivity(PageContainerActivity.class, intent).setup();
+        String name = registerAsGuest(first.get());
+        String password = backend.calls("reg").get(0).get("password");
+        PageContainerActivity page = recreate(first, intent);
+        waitForPage(page, "save_guest_account_tag");
+        // The rebuilt page still holds the login and finishes it when the player enters.
+        click(page, "btn_enter");
+        waitFor(() -> loginResult != null);
+        assertEquals(name, loginResult.getUserName());
+        assertTrue(page.isFinishing());
+        assertEquals(password, AccountStore.getAccounts(app).get(name));
     }
 
     @Test
@@ -111,4 +154,20 @@
         // isShown is false when the view or one of its parents is not visible.
         assertFalse(view(page, "tv_guest_login").isShown());
     }
+
+    @Test
+    public void afterAGuestEntersTheNextLoginHasNoGuestButton() {
+        PageContainerActivity first = openLogin();
+        String name = registerAsGuest(first);
+        click(first, "btn_enter");
+        waitFor(() -> loginResult != null);
+        assertEquals(backend.calls("reg").get(0).get("password"), AccountStore.getAccounts(app).get(name));
+        // Entering saved the guest account, so the next login starts from quick login and the
+        // choose page no longer offers a guest account.
+        PageContainerActivity page = openLogin();
+        waitForPage(page, "quick_login_tag");
+        click(page, "tv_other_login");
+        waitForPage(page, "choose_login_tag");
+        assertFalse(view(page, "tv_guest_login").isShown());
+    }
 }
